The case handling in the wire type tests is fragile. The helpers that turn a wire string into an expected field name or visitor method name use the JVM's default locale, so on a machine with a Turkish default any wire string containing "i" gets the wrong name and several tests fail for reasons unrelated to the types. The case-sensitivity check builds its variant by upper-casing, which gives back the same string for a wire value that is already upper case and turns a correct type into a failure. Both should be fixed, and the locale case should be pinned by tests.

The helpers `name` and `camel` drive three of the parameterized checks. The decode test looks each decoded value up through `name`. The naming test compares every field name with `name` of its wire text. The visit test builds the expected method as "visit" plus `camel` of the field name. `name` calls `text.toUpperCase()` and `camel` calls `name.toLowerCase()`, both without an argument, so both follow `Locale.getDefault()`. `matchingIsExactAndCaseSensitive` builds its near-miss with a bare `text.toUpperCase()` as well.

Under a Turkish default locale those conversions are not the plain ASCII mapping. Take a wire text like "file.id". Today `name` gives "FİLE_İD", with a dotted capital I, so the decode test's `constants.get` returns null and `assertSame` fails against a correct constant. Going the other way, `camel("FILE_ID")` lower-cases to "fıle_ıd" with a dotless i, and then upper-cases each first letter, which gives "FıleId" where the visitor method is "visitFileId". Nothing here is wrong with the wire types. The test is measuring the build machine's locale. With `Locale.ROOT` in both places, `name("file.id")` is "FILE_ID" and `camel("FILE_ID")` is "FileId" on every machine.

The second weakness is already written down in a comment in the matching test: a wire string that is already all upper case would match its constant there and fail. `text.toUpperCase()` of such a text is the text itself, so `read` returns the real constant. The assertion that its enum value is "UNKNOWN" then fails, even though the type matches exactly and case-sensitively. The same happens for a wire text with no cased letters, such as a purely numeric one. The check stays quiet only while every wire string the list covers has a lower-case letter in it. That is an accident of the current values, not something the test should rely on.

For the variant I want a case change that differs from the original whatever its casing. Flipping the case of every letter does that: "metered" becomes "METERED", "ACTIVE" becomes "active", and "File.Id" becomes "fILE.iD". I will write a small private helper for this, working by code point with `Character.isUpperCase`, `Character.isLowerCase`, `Character.toLowerCase` and `Character.toUpperCase` on ints. Those follow Unicode's own case data and ignore the default locale, so the helper has no locale dependence to repair later.

I do not want to drop the existing upper-cased variant. For a lower-case wire string it is the same as the flip, but for mixed-case text it is a different near-miss, and dropping it would loosen the test. So the variants become the root-locale upper case, the flipped text and the space-padded text. I collect them in a `LinkedHashSet` so duplicates collapse and the order stays predictable, and then remove the wire text itself from the set. A variant equal to the wire text is not a near-miss: decoding it rightly yields the constant. That can only happen for texts with no lower-case letters. The padded variant always remains, so every constant still gets at least one check. The comment that admits the all-upper-case failure becomes false and has to be rewritten to say what the loop now does.

I considered making `name` and `camel` smarter, for instance by splitting on other separators, but that is a different question. The defect here is only which case rules apply, and `Locale.ROOT` is the standard answer. Setting the default locale to English for the whole class would hide the problem instead of removing it, and it would also hide any locale dependence in the types' own decoding.

That last point is why a test that runs under a Turkish default is worth having, not only the helper fix. If a type's `valueOf` or its Jackson factory upper-cases or lower-cases with the default locale, then decoding "file.id" on a Turkish machine would produce an UNKNOWN where a constant is expected. The suite should notice that. I will add a parameterized test that switches the default to `Locale.forLanguageTag("tr")`. Under that default it checks, for each constant, that reading its wire text returns the very same instance, that `name` of the text is the field name, and that visiting reaches "visit" plus `camel` of the field name. It then reads "gone.away" and expects an UNKNOWN that reaches "visitUnknown(gone.away)". The previous default is restored in a `finally` block so a failure cannot leak the Turkish locale into later tests.

That parameterized test only exercises the dotted and dotless letters when some wire text contains an i, which depends on the listed types. To pin the helpers themselves, I will add a plain `@Test` under the same Turkish default. It asserts that `name("file.id")` is "FILE_ID", that `camel("FILE_ID")` is "FileId", and that the flip of "File.Id" is "fILE.iD". These are exactly the inputs where a default-locale conversion would produce "FİLE_İD" and "FıleId". This needs the JUnit `Test` import next to `ParameterizedTest`, plus `Locale` and `LinkedHashSet` among the `java.util` imports.

Changing the process-wide default locale is shared state. JUnit runs these methods one after another unless parallel execution is configured, and the try/finally keeps each change inside its own method. So this is acceptable in a test class that already relies on a static mapper. I will not add a lock or an extension for it. That would be machinery out of proportion to two short tests.

Edge cases I have checked: `toUpperCase(Locale.ROOT)` can lengthen a string, as with the sharp s. That is harmless, because the variant only has to differ from the wire text and survive the round trip. Code points outside the basic plane pass through the flip unchanged unless they have case, so a text made only of such characters just falls back to the padded variant. The empty wire string, if a type ever had one, flips to itself and is removed, and its padded form " " is still tested.

After this, the existing tests behave as before on an English or root default for every wire string they handle today. A string such as "metered" still yields the near-miss "METERED" and the padded "metered ". The visit test still expects names like "visitGoneAway". What changes is that the same results now hold on any default locale, and that an all-upper-case or caseless wire string no longer breaks the matching test. The two new tests make sure a locale regression in either the helpers or the types is caught.

@@ -31,10 +31,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -181,9 +184,14 @@
     @MethodSource("types")
     void matchingIsExactAndCaseSensitive(Class<?> type) throws Exception {
         for (String text : texts(constants(type))) {
-            // An upper-cased or space-padded text must decode as UNKNOWN and keep that exact text;
-            // a wire string that is already all upper case would match its constant here and fail.
-            for (String near : new String[] {text.toUpperCase(), text + " "}) {
+            // An upper-cased, case-flipped or space-padded text must decode as UNKNOWN and keep
+            // that exact text. Flipping every letter still differs from a wire string that is
+            // already all upper case, and a variant equal to the wire string itself (a text with no
+            // cased letters) is dropped, since decoding it rightly gives the constant.
+            Set<String> nears = new LinkedHashSet<>(
+                    Arrays.asList(text.toUpperCase(Locale.ROOT), flipCase(text), text + " "));
+            nears.remove(text);
+            for (String near : nears) {
                 Object read = read(type, near);
                 assertEquals("UNKNOWN", enumValue(read).name(), near);
                 assertEquals(near, read.toString());
@@ -200,6 +208,45 @@
         InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
                 () -> valueOf.invoke(null, (String) null));
         assertSame(NullPointerException.class, thrown.getCause().getClass());
+    }
+
+    @ParameterizedTest
+    @MethodSource("types")
+    void decodesAndVisitsAlikeUnderATurkishDefaultLocale(Class<?> type) throws Exception {
+        // Turkish upper-cases 'i' to a dotted capital and lower-cases 'I' to a dotless small
+        // letter, so a conversion that silently follows the default locale, in the type or in the
+        // helpers here, would lose a constant or miss its visitor method; the previous default is
+        // restored whatever happens.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr"));
+        try {
+            for (Map.Entry<String, Object> constant : constants(type).entrySet()) {
+                String text = constant.getValue().toString();
+                assertSame(constant.getValue(), read(type, text), text);
+                assertEquals(constant.getKey(), name(text));
+                assertEquals("visit" + camel(constant.getKey()), visit(type, constant.getValue()));
+            }
+            Object unknown = read(type, "gone.away");
+            assertEquals("UNKNOWN", enumValue(unknown).name());
+            assertEquals("visitUnknown(gone.away)", visit(type, unknown));
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
+    void caseHelpersDoNotDependOnTheDefaultLocale() {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr"));
+        try {
+            // Under Turkish rules a default-locale conversion would give "FİLE_İD" and "FıleId"
+            // here instead.
+            assertEquals("FILE_ID", name("file.id"));
+            assertEquals("FileId", camel("FILE_ID"));
+            assertEquals("fILE.iD", flipCase("File.Id"));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     private static Map<String, Object> constants(Class<?> type) throws IllegalAccessException {
@@ -225,17 +272,28 @@
     private static String name(String text) {
         // Maps a wire text to its expected field name, for example "gone.away" becomes
         // "GONE_AWAY".
-        return text.toUpperCase().replace('.', '_');
+        // The root locale keeps the mapping the same whatever the machine's default is.
+        return text.toUpperCase(Locale.ROOT).replace('.', '_');
     }
 
     private static String camel(String name) {
         StringBuilder camel = new StringBuilder();
         // For example "GONE_AWAY" becomes "GoneAway"; each underscore-separated word must be
         // non-empty, since charAt(0) throws on an empty word.
-        for (String word : name.toLowerCase().split("_")) {
+        for (String word : name.toLowerCase(Locale.ROOT).split("_")) {
             camel.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
         }
         return camel.toString();
+    }
+
+    private static String flipCase(String text) {
+        // Swaps the case of each letter by code point, for example "Gone.Away" becomes
+        // "gONE.aWAY"; characters without case stay as they are, and no locale is consulted.
+        StringBuilder flipped = new StringBuilder();
+        text.codePoints().forEach(c -> flipped.appendCodePoint(
+                Character.isUpperCase(c) ? Character.toLowerCase(c)
+                        : Character.isLowerCase(c) ? Character.toUpperCase(c) : c));
+        return flipped.toString();
     }
 
     private static Object read(Class<?> type, String text) throws Exception {
